In FragmentDownloadLanguageBinding, `bind` repeats the same five-line pattern for each of its six `TextView` children: set the id, look the view up, test for null, leave the block. Only the names differ, so a test against the wrong variable would still compile and could let a missing label through unnoticed. Please remove that repetition for the six `TextView` lookups, so that each names its view and id once. The other view types can keep their present form for now. Callers must notice nothing: same lookup order, same first missing view reported, same exception type and message.

Each `TextView` lookup in `bind` is written out in full. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The behaviour is right. The weakness is that every label spells its local variable twice and depends on a shared mutable `id`, so thirty lines carry only six facts.

The type makes this worse than plain verbosity. `btClose`, `lbAllLanguages`, `lbRecentLanguage`, `lbLanguageNameInInternal`, `lbLanguageNameInRealLanguage` and `tvTitle` are all `TextView`. If someone copies the `lbAllLanguages` group to write the next one and forgets to change the name in the null test, the code compiles, and a missing `lbRecentLanguage` goes through as null. A single call that returns a non-null `TextView` or throws leaves no separate test to get wrong.

So I want a private `requireTextView(rootView, id)` that does the lookup and the check together. It cannot break out of a label in another method, so it has to throw by itself. That would put the message text in two places, because the remaining lookups still reach the throw after the block. I therefore move the creation of the exception into a second small private method, `missingView`, which returns the `NullPointerException`. Both paths throw what it returns, and the wording stays in one place.

I considered a generic helper for every view type. It would work, since `findChildViewById` already infers its result type from the target, but it would mean rewriting the whole of `bind` in one go. The `TextView` group is the largest set of interchangeable lookups I am dealing with, and the mix-up risk is highest there, so I stop at that boundary. The cost is that two forms sit side by side. For instance, the `edtWork` lookup keeps its `break missingId` between the label lookups and `tvTitle`. I accept that, because both forms end in the same exception.

Take a layout without `btClose`. Under the present lines `id` holds `R.id.btClose`, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `btClose`. Under the new lines `requireTextView` gets null for the same id and throws what `missingView` builds from the same `rootView` and `id`, so the text is identical. If `btClose` and `tvTitle` are both absent, both versions report only `btClose`, because the calls stay in their present positions and the first throw ends `bind`.

Now take a layout without `edtWork`. That lookup still assigns `id` and breaks, so the code after the block runs with `R.id.edtWork` and throws through `missingView`, again with the same text. The compiler still has to see `id` assigned before each remaining break, and it is, since every lookup that breaks sets it first. The comment above `int id` therefore stays true. The comment saying that a failed lookup "ends the block" does not, because a missing label now leaves `bind` directly, so I reword it. The example comment above the final throw also counts lookups; that count concerns their order, which I do not touch, and it deserves its own check.

A view that exists under the right id but is not a `TextView` still fails with a `ClassCastException`, now inside the helper instead of in `bind`. The stack trace of a missing view likewise gains a frame or two. Nothing should depend on that. `DownloadLanguageFragment` passes `FragmentDownloadLanguageBinding::inflate` to its base class, and neither new method is named `inflate` or is public, so that reference resolves as it does today.

A test should pin down the failure path and not the helpers. It should bind a view tree with one label missing and check the exception type and full message, then do the same with `edtWork` missing to cover the path after the block. A third case with two labels absent should check that the earlier one is named. A complete tree should give a binding whose six text fields are the views with the matching ids, which would catch any id I pair with the wrong variable.

@@ -144,27 +144,15 @@
         int id;
         missingId: {
             // The fifteen lookups run in the order the fields are declared; the first one that
-            // finds nothing ends the block, so only that one view is reported.
-            id = R.id.btClose;
-            TextView btClose = ViewBindings.findChildViewById(rootView, id);
-            if (btClose == null) {
-                break missingId;
-            }
+            // finds nothing ends bind with an exception, so only that one view is reported.
+            TextView btClose = requireTextView(rootView, R.id.btClose);
             id = R.id.recycleAllLanguages;
             RecyclerView recycleAllLanguages = ViewBindings.findChildViewById(rootView, id);
             if (recycleAllLanguages == null) {
                 break missingId;
             }
-            id = R.id.lbAllLanguages;
-            TextView lbAllLanguages = ViewBindings.findChildViewById(rootView, id);
-            if (lbAllLanguages == null) {
-                break missingId;
-            }
-            id = R.id.lbRecentLanguage;
-            TextView lbRecentLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (lbRecentLanguage == null) {
-                break missingId;
-            }
+            TextView lbAllLanguages = requireTextView(rootView, R.id.lbAllLanguages);
+            TextView lbRecentLanguage = requireTextView(rootView, R.id.lbRecentLanguage);
             id = R.id.clRecentLanguage;
             ConstraintLayout clRecentLanguage = ViewBindings.findChildViewById(rootView, id);
             if (clRecentLanguage == null) {
@@ -195,26 +183,14 @@
             if (bannerContainer == null) {
                 break missingId;
             }
-            id = R.id.lbLanguageNameInInternal;
-            TextView lbLanguageNameInInternal = ViewBindings.findChildViewById(rootView, id);
-            if (lbLanguageNameInInternal == null) {
-                break missingId;
-            }
-            id = R.id.lbLanguageNameInRealLanguage;
-            TextView lbLanguageNameInRealLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (lbLanguageNameInRealLanguage == null) {
-                break missingId;
-            }
+            TextView lbLanguageNameInInternal = requireTextView(rootView, R.id.lbLanguageNameInInternal);
+            TextView lbLanguageNameInRealLanguage = requireTextView(rootView, R.id.lbLanguageNameInRealLanguage);
             id = R.id.edtWork;
             EditText edtWork = ViewBindings.findChildViewById(rootView, id);
             if (edtWork == null) {
                 break missingId;
             }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
             // Last check. Only when it passes has every field been found, and the constructor is
             // reached.
             id = R.id.autoLanguage;
@@ -227,7 +203,21 @@
         }
         // Example: with edtWork removed from the layout, thirteen lookups succeed, the fourteenth
         // fails, and the message ends with the name of R.id.edtWork.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
